The login tests check how a driver's session ends, but hardly what follows. The user id test only proves that the group module is cleared, and the reset test only that the driverData module is reset. Nothing checks that a driver can log in after a reset or an account deletion, or after switching back to an earlier user id. Phones get shared, so a leftover from the previous driver matters. Please extend the login tests to cover both modules in each case, the next login after each ending, and a reset with nobody logged in. Keep every existing check.

The session tests here ask two questions: what a change of user id clears, and what a reset empties. Each one uses a single hand-written fake module. In `changingTheUserIdClearsTheSession` the fake sits in `DriveKit.modules.group` and only its `clearSessionData` records anything. In the reset test the fake sits in `DriveKit.modules.driverData` and only its `reset` records anything.

That leaves two combinations open. If a change of user id stopped clearing the driverData module, the variable `cleared` would still become "group" and the test would pass. If a reset skipped the group module, the variable `reset` would still become true. Either mistake could leave one driver's data in place for the next driver.

The second gap is about time. The reset test stops once the state is empty, and the listener test stops once the account deletion has disconnected the driver. Neither shows that the SDK is still usable afterwards. An SDK that empties itself correctly but then refuses the next login would pass both.

I start with the fakes. A third and fourth anonymous object would repeat the same lines with a different variable each time, so I write one small `RecordingModule` that stores each call as text, for example "group:reset". This follows the approach `RecordingListener` already takes for listener callbacks. `recordModuleCalls` installs one such module in each of the two slots and returns the list they share.

For the user id test, take `DriveKit.setUserId("other-user")` after a first login. At present the only module evidence is `cleared == "group"`. With the shared list, the test demands both "group:clearSessionData" and "driverData:clearSessionData". If driverData were skipped, the list would lack the second text and the assertion would fail, where today nothing would notice.

I compare with `containsAll` rather than with an exact list. An exact list would fix the order in which the modules are called, and would also forbid a module from hearing both calls during one reset. The present tests promise neither, and I have no reason to turn an internal order into a contract. What matters is that every module is reached.

The same test also gains a listener that is registered before the first login. It should hear `onConnected` once for each driver, so I wait until its events contain "connected" twice. I count that one event instead of comparing the whole sequence, because the change of user id may well deliver a disconnect in between, and that is not what this test is about. Waiting also avoids assuming that the callback has arrived at the moment `isUserConnected()` turns true.

The repeated login needs a helper of its own. The listener test already spells out `setUserId`, then `setApiKey`, then a wait, because the API key goes with the session. `loginAgainAs` performs those three calls in the same order. It then checks that the stub server maps the current token to the requested user id. That last check matters, because being connected alone does not say who is connected. The listener test gets the check as well when it uses the helper, and its own assertions stay as they are.

I considered calling `sdk.login` for the second driver. I prefer the explicit calls for a login that follows an earlier session, because they show what an app has to do at that point, and the listener test already proves that this sequence works after a first login. In the case where nobody has logged in yet, `sdk.login()` is the natural choice, since that really is a first login.

Going back to an earlier driver deserves its own case. With "test-user", then "other-user", then "test-user" again, the server should count three logins, and the final token should belong to "test-user". A session kept aside for the first driver and silently reused would leave the count at 2. The current test covers only one change of user id, so it cannot show this.

After a reset, the next driver should get a new session too. The new case logs in, keeps the first token, resets, checks that the token is null, and logs in as "other-user". The token must differ from the first one and the login count must be 2. The listener is added after the reset, so the test does not decide whether a reset keeps the app's listeners, which is a separate question.

Account deletion is asynchronous, so its assertions need more care than those for a direct reset. The listener test calls `deleteAccount(instantDeletion = true)` and waits only for the disconnect. In the new case I wait for everything a reset should bring about: no connection, no API key, no user id, and a reset call in both modules. Checking these straight after the disconnect could catch the reset halfway. Only then does the next driver log in.

The last case is a reset with nobody logged in. An early return when there is no session would be an easy shortcut to write, and modules could then keep data. The case therefore expects both reset calls with no prior login, followed by an ordinary first login that the server counts as 1.

These tests depend on some behaviour that I infer rather than know: a reset probably notifies all modules in the same way, whatever the session state, and account deletion probably goes through that same reset. If one of the new cases fails, the SDK should be examined before the expectation is relaxed. `RecordingListener` itself stays unchanged, since the request queue and user tests create it too. The opening comment of the test file has to mention account deletion and the next login, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of DriveKit's login lifecycle, each run in a fresh app process against a stub
  * server seeded with one driver. The tests cover auto-init at app start, manual init when the
  * meta-data flag turns it off, how the installation id is derived, what a change of user id
- * clears, how listeners are added and removed, and what reset empties. RecordingListener turns
- * each listener callback into a string, so a whole sequence of events can be checked with one
+ * clears, how listeners are added and removed, what reset and account deletion empty, and that
+ * the next driver can log in afterwards. RecordingListener turns each listener callback into a
+ * string, so a whole sequence of events can be checked with one
  * equality assertion.
  */
 package com.melnebex.drivekit.core
@@ -60,6 +61,35 @@
     @get:Rule
     val sdk = SdkTestSupport("""{"apiKey": "test-api-key", "drivers": [{"userId": "test-user", "firstname": "Ada"}]}""")
 
+    /** Fake module that writes each call it gets into [calls], such as "group:reset". */
+    private class RecordingModule(private val name: String, private val calls: MutableList<String>) : DKBaseModule {
+        override fun reset() { calls += "$name:reset" }
+        override fun clearSessionData() { calls += "$name:clearSessionData" }
+    }
+
+    /**
+     * Replaces the group and driverData modules with fakes and returns the list that both of them
+     * write to.
+     */
+    private fun recordModuleCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        DriveKit.modules.group = RecordingModule("group", calls)
+        DriveKit.modules.driverData = RecordingModule("driverData", calls)
+        return calls
+    }
+
+    /**
+     * Logs a driver in after an earlier session, the way an app does it: the API key went with
+     * that session, so it is set again after the user id.
+     */
+    private fun loginAgainAs(userId: String) {
+        DriveKit.setUserId(userId)
+        DriveKit.setApiKey("test-api-key")
+        sdk.waitUntil { DriveKit.isUserConnected() }
+        // Being connected is not enough: the session must belong to this driver.
+        assertEquals(userId, sdk.server.data.getAsJsonObject("sessions").get(DriveKit.getToken()).asString)
+    }
+
     @Test
     fun startsAtAppStartAndLogsIn() {
         // Nothing in the test calls initialize, so this holds only because auto-init already ran
@@ -130,21 +160,18 @@
 
     @Test
     fun changingTheUserIdClearsTheSession() {
+        val listener = RecordingListener()
+        DriveKit.addDriveKitListener(listener)
         sdk.login()
         val firstToken = DriveKit.getToken()
-        var cleared: String? = null
-        // Replaces the group module with a fake that only records that its session data was
-        // cleared.
-        DriveKit.modules.group = object : DKBaseModule {
-            override fun reset() {}
-            override fun clearSessionData() { cleared = "group" }
-        }
+        val moduleCalls = recordModuleCalls()
 
         DriveKit.setUserId("other-user")
         // The API key goes with the session, so the app sets it again.
         assertNull(DriveKit.getToken())
         assertNull(DriveKit.getApiKey())
-        assertEquals("group", cleared)
+        // Every module must drop the first driver's data, in whatever order they are told.
+        assertTrue(moduleCalls.containsAll(listOf("group:clearSessionData", "driverData:clearSessionData")))
         DriveKit.setApiKey("test-api-key")
         // The second login starts only once the API key is set again.
         sdk.waitUntil { DriveKit.isUserConnected() }
@@ -154,6 +181,20 @@
         assertEquals("other-user", sdk.server.data.getAsJsonObject("sessions").get(DriveKit.getToken()).asString)
         // The stub server counts two logins, one for each user id.
         assertEquals(2, sdk.server.data.get("logins").asInt)
+        // The app's listener stays registered and hears of both logins.
+        sdk.waitUntil { listener.events.count { it == "connected" } == 2 }
+    }
+
+    @Test
+    fun goingBackToTheFirstUserIdLogsInAgain() {
+        sdk.login(userId = "test-user")
+        loginAgainAs("other-user")
+        val otherToken = DriveKit.getToken()
+        loginAgainAs("test-user")
+
+        assertTrue(DriveKit.getToken() != otherToken)
+        // The first session is not taken up again: each change of user id costs a login.
+        assertEquals(3, sdk.server.data.get("logins").asInt)
     }
 
     @Test
@@ -168,9 +209,7 @@
         // Clears the app's listeners before the second login, so the kept listener records only
         // the first onConnected.
         DriveKit.removeAllDriveKitListeners()
-        DriveKit.setUserId("other-user")
-        DriveKit.setApiKey("test-api-key")
-        sdk.waitUntil { DriveKit.isUserConnected() }
+        loginAgainAs("other-user")
 
         assertEquals(listOf("connected"), kept.events)
         assertEquals(emptyList<String>(), removed.events)
@@ -184,12 +223,7 @@
     @Test
     fun resetClearsTheSessionTheQueueAndTheModules() {
         sdk.login()
-        var reset = false
-        // Fake driverData module that records whether reset reached it.
-        DriveKit.modules.driverData = object : DKBaseModule {
-            override fun reset() { reset = true }
-            override fun clearSessionData() {}
-        }
+        val moduleCalls = recordModuleCalls()
         var firstname: String? = null
         // Fills the local user info cache first, so the later null check shows that reset emptied
         // it.
@@ -200,7 +234,7 @@
 
         DriveKit.reset()
 
-        assertTrue(reset)
+        assertTrue(moduleCalls.containsAll(listOf("group:reset", "driverData:reset")))
         assertFalse(DriveKit.isUserConnected())
         assertNull(DriveKit.getApiKey())
         assertNull(DriveKit.config.userId)
@@ -209,6 +243,57 @@
         assertFalse(DriveKitSharedPreferencesUtils.contains("drivekit-network-tasks"))
         assertEquals(ScoreLevelsManager.defaultScoreLevels(), ScoreLevelsManager.scoreLevels)
     }
+
+    @Test
+    fun anotherDriverCanLogInAfterReset() {
+        sdk.login()
+        val firstToken = DriveKit.getToken()
+
+        DriveKit.reset()
+        assertNull(DriveKit.getToken())
+        // Added after the reset, so this does not depend on what reset does with listeners.
+        val listener = RecordingListener()
+        DriveKit.addDriveKitListener(listener)
+        loginAgainAs("other-user")
+
+        assertTrue(DriveKit.getToken() != firstToken)
+        assertEquals(2, sdk.server.data.get("logins").asInt)
+        sdk.waitUntil { listener.events.count { it == "connected" } == 1 }
+    }
+
+    @Test
+    fun anotherDriverCanLogInAfterAnAccountDeletion() {
+        sdk.login()
+        val firstToken = DriveKit.getToken()
+        val moduleCalls = recordModuleCalls()
+
+        DriveKit.deleteAccount(instantDeletion = true)
+        // The deletion is answered later, so each part of the reset is waited for, not only the
+        // disconnect.
+        sdk.waitUntil {
+            !DriveKit.isUserConnected() && DriveKit.getApiKey() == null && DriveKit.config.userId == null
+        }
+        sdk.waitUntil { moduleCalls.containsAll(listOf("group:reset", "driverData:reset")) }
+        loginAgainAs("other-user")
+
+        assertTrue(DriveKit.getToken() != firstToken)
+        assertEquals(2, sdk.server.data.get("logins").asInt)
+    }
+
+    @Test
+    fun resetWithoutASessionStillReachesTheModules() {
+        val moduleCalls = recordModuleCalls()
+
+        // Nobody has logged in yet, but the modules may hold data all the same.
+        DriveKit.reset()
+        assertTrue(moduleCalls.containsAll(listOf("group:reset", "driverData:reset")))
+        assertFalse(DriveKit.isUserConnected())
+
+        // The first login works as if there had been no reset.
+        sdk.login()
+        assertTrue(DriveKit.isUserConnected())
+        assertEquals(1, sdk.server.data.get("logins").asInt)
+    }
 }
 
 /**
